When the ponder screen is opened with an empty scene list, the placeholder scene always says "Ponder requires a world" and "Join a world to view ponder scenes". That text is only right on the title screen. If a world is already loaded and the list is still empty, the player is told to join a world they are already in. The placeholder should say a world is needed only when none is loaded. When one is loaded, it should say there are no ponder scenes to show. The bare fallback scene used when no placeholder can be built should stay as it is.

The injection runs before the PonderUI constructor's first List.get(int). When the scene list is empty, it asks createPlaceholderScene for a compiled one-scene storyboard. That storyboard is fixed. It calls b.title("needs_world", "Ponder requires a world") and shows the overlay text "Join a world to view ponder scenes". Nothing in createPlaceholderScene looks at the client state. The same title and text appear whether the player is on the title screen or standing in a loaded world.

The file already shows that both states are real. createDummyLevelForUI's first route reads mc.field_1687 and, when it is non-null, builds the PonderLevel on top of it. Its comments describe the other routes as fallbacks for when building on that value fails. So the code expects to run with a client world present. In that case "join a world" is simply wrong. The list is empty for some other reason, and the honest message is that there is nothing to show.

I want the text chosen from one fact: is a client world loaded? I will add a small helper, hasClientWorld, that returns class_310.method_1551().field_1687 != null. It returns false if reading that throws, matching the file's habit of treating any failure as the absent case.

I considered reusing the route that createDummyLevelForUI took, for example treating "first route succeeded" as "in a world". That would tie the message to PonderLevel construction, which may fail even with a world present. That method swallows the constructor failure and falls through to the server and hand-built routes. A direct read of the same field is simpler and says exactly what the message is about.

The two message sets become private static final constants at the top of the class. There are three each: a title key, a title and a body text. The "needs_world" key and its two existing strings keep their exact values, so the no-world case looks the same as today. The in-world case gets a new "no_scenes" key, so the two titles do not share a key in the PonderLocalization the compiler fills. Its title is "No ponder scenes available" and its body is "There are no ponder scenes to show for this entry".

Inside createPlaceholderScene I read hasClientWorld once, before building the lambda. I pick the key, title and body into local variables the lambda captures. The rest of the storyboard is unchanged: showBasePlate, the idle(10), showText(100) with independent(0), and the closing idle(60). The shared minecraft:stick id, the PonderStoryBoardEntry, compileScene and the begin() handling are untouched as well. The method still returns null when createDummyLevelForUI returns null or compiling throws.

Here are two examples. On the title screen with an empty list, field_1687 is null. The scene is titled "Ponder requires a world" with body "Join a world to view ponder scenes", both before and after the change. In a loaded world with an empty list, field_1687 is non-null. Today the scene still shows "Ponder requires a world". After the change it shows "No ponder scenes available" under the key "no_scenes", with the new body text.

There are a few edge cases. During the window where an integrated server exists but the client world is not yet set, field_1687 is still null, so the no-world message appears. That seems right. The player has not entered a world yet, even if createDummyLevelForUI reaches a level through method_1576. The world check runs after the dummy level is made, but neither call changes the client's state, so the order does not matter. The Unsafe mock scene in the injection never had a title and gets only location, sceneId, world and tags. It stays as it is, and the task asks nothing of it.

Two comments need mending. The header says createPlaceholderScene compiles "a short one-scene storyboard" without saying what it shows. I will add that the title and text depend on whether a client world is loaded. Because that sentence then comes between createDummyLevelForUI and the following "If that returns null", the "that" would read ambiguously. I will name createDummyLevelForUI directly there. The javadoc of createPlaceholderScene gets a sentence on the choice of message, and the new helper gets its own short javadoc.

A test should pin down the title key and text for both values of hasClientWorld. With no world, the compiled scene must keep "needs_world" and its existing strings. With a world, it must carry "no_scenes" and the new strings. It should also confirm that a non-empty scene list is left alone, since the injection only acts when scenes is null or empty.

@@ -2,7 +2,9 @@
  * Keeps Create's ponder screen from failing when PonderUI is built with an empty scene list, by
  * adding a scene to that list just before the constructor's first List.get(int).
  * createPlaceholderScene compiles a short one-scene storyboard into a PonderLevel supplied by
- * createDummyLevelForUI. If that returns null, the injection adds a bare PonderScene with only
+ * createDummyLevelForUI. Its title and text say that a world is needed when no client world is
+ * loaded, and that there are no ponder scenes to show when one is. If createDummyLevelForUI
+ * returns null, the injection adds a bare PonderScene with only
  * four fields set. createDummyLevelForUI tries three sources in turn: the field_1687 value of the
  * class_310 instance, a level looked up on the object method_1576 returns, and finally a
  * PonderLevel filled in field by field without running its constructor.
@@ -47,6 +49,17 @@
 
 @Mixin(value = PonderUI.class, remap = false)
 public class PonderUIMixin {
+    // Title key, title and body of the placeholder scene when no client world is loaded.
+    private static final String NEEDS_WORLD_KEY = "needs_world";
+    private static final String NEEDS_WORLD_TITLE = "Ponder requires a world";
+    private static final String NEEDS_WORLD_TEXT = "Join a world to view ponder scenes";
+
+    // Title key, title and body of the placeholder scene when a world is loaded but the scene
+    // list is still empty.
+    private static final String NO_SCENES_KEY = "no_scenes";
+    private static final String NO_SCENES_TITLE = "No ponder scenes available";
+    private static final String NO_SCENES_TEXT = "There are no ponder scenes to show for this entry";
+
     /**
      * Returns null only when the last route throws, because the outer catch turns any reflection
      * failure into null. Every route uses class_2338.field_10980 as the position handed to
@@ -191,8 +204,21 @@
     }
 
     /**
+     * True when the client has a world loaded, read from the field_1687 value of the class_310
+     * instance. Any failure while reading it counts as no world.
+     */
+    private static boolean hasClientWorld() {
+        try {
+            return class_310.method_1551().field_1687 != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns null if no level can be made or if compiling throws. Otherwise it returns the
-     * compiled scene, started only if begin() succeeded.
+     * compiled scene, started only if begin() succeeded. The scene asks the player to join a
+     * world when none is loaded, and says there are no scenes to show when one is.
      */
     private static PonderScene createPlaceholderScene() {
         try {
@@ -202,11 +228,17 @@
             // The same id is passed twice to the entry. The mock scene in the injection below
             // builds the same minecraft:stick id for its location and sceneId.
             class_2960 id = class_2960.method_60655("minecraft", "stick");
+            // The message depends only on whether a client world is loaded, not on which level
+            // route produced the dummy level.
+            boolean inWorld = hasClientWorld();
+            String titleKey = inWorld ? NO_SCENES_KEY : NEEDS_WORLD_KEY;
+            String titleText = inWorld ? NO_SCENES_TITLE : NEEDS_WORLD_TITLE;
+            String bodyText = inWorld ? NO_SCENES_TEXT : NEEDS_WORLD_TEXT;
             PonderStoryBoard board = (SceneBuilder b, SceneBuildingUtil u) -> {
-                b.title("needs_world", "Ponder requires a world");
+                b.title(titleKey, titleText);
                 b.showBasePlate();
                 b.idle(10);
-                b.overlay().showText(100).text("Join a world to view ponder scenes").independent(0);
+                b.overlay().showText(100).text(bodyText).independent(0);
                 b.idle(60);
             };
             PonderStoryBoardEntry entry = new PonderStoryBoardEntry(board, "createpondergoggles", id, id);
